Users can't wave away a suggestion they don't want: the list shown is always exactly what Flutter last sent. The native UI should be able to dismiss a single suggestion, and it should stay hidden while Flutter keeps resending it, so unwanted entries don't come back.

The suggestions flow mirrors Flutter. When a SetSuggestionsUmaFlutterEvent arrives, handleEvent assigns event.suggestions to _suggestions as it stands, and the public suggestions property is a read-only view of that. The native side therefore has no way to take one entry out of the list. Removing it from the current value alone would not be enough either, because the next event would overwrite the list and bring the entry back.

So the presenter has to remember what was dismissed and apply that to each incoming list. I keep a private set beside _suggestions and filter both at the moment of dismissal and when Flutter sends a new list. Doing the filtering in the view would leave every reader of suggestions to repeat it. The set shouldn't grow forever or hide something for good, so each new list first trims it to the entries that list still contains. Once Flutter drops a suggestion, a later return counts as a fresh offer.

Take Flutter sending A, B, then A, B again after the user dismisses A. At present the flow holds A, B throughout. With the change it holds B after the dismissal and still B after the second event. If Flutter then sends B alone and later A, B, the user sees A, B. Dismissing something that isn't currently in the list does nothing; otherwise a late tap could hide a suggestion that has yet to appear. With nothing dismissed, the filtered list equals the incoming one, so readers get the same contents as today.

Matching relies on equality of UmaAction, which is probably by value, but that still has to be checked. The set is not synchronised, so dismissals should come from the thread that handles the events, probably the main one. Flutter isn't told about a dismissal; this only affects what the native UI shows. A test should pin down the resend case, the return after a drop, and the dismissal of an absent entry.

@@ -35,10 +35,13 @@
 
     /**
      * The StateFlow keeps only the latest list and skips updates equal to the current one; it
-     * starts empty until Flutter sends setSuggestions.
+     * starts empty until Flutter sends setSuggestions. Dismissed suggestions are left out.
      */
     private val _suggestions = MutableStateFlow<List<UmaAction>>(emptyList())
     val suggestions: StateFlow<List<UmaAction>> = _suggestions
+
+    // Dismissals are remembered only while Flutter keeps sending the suggestion.
+    private val dismissedSuggestions = mutableSetOf<UmaAction>()
 
     init {
         bindNestedPresenter(flutterViewPresenter)
@@ -57,10 +60,20 @@
     suspend fun publishState(state: PanelState) = flutterIntegration.sendStateChanged(state)
     suspend fun passData(dataJson: String) = flutterIntegration.sendUmaData(dataJson)
 
+    /** Hides [action] from [suggestions] until Flutter sends a list that no longer contains it. */
+    fun dismissSuggestion(action: UmaAction) {
+        if (action !in _suggestions.value) return
+        dismissedSuggestions.add(action)
+        _suggestions.value = _suggestions.value.filter { it !in dismissedSuggestions }
+    }
+
     private suspend fun handleEvent(event: UmaFlutterEvent) {
         // Exhaustive over the sealed interface, so a new event type must add a branch here.
         when (event) {
-            is SetSuggestionsUmaFlutterEvent -> _suggestions.value = event.suggestions
+            is SetSuggestionsUmaFlutterEvent -> {
+                dismissedSuggestions.retainAll(event.suggestions)
+                _suggestions.value = event.suggestions.filter { it !in dismissedSuggestions }
+            }
             is SetStateUmaFlutterEvent -> umaEventsFromPageFlow.emit(SetStateUmaEvent(event.state))
             is SendToPageUmaFlutterEvent -> umaEventsToPageFlow.emit(ReceiveDataEvent(event.data))
         }
